The margin detail view is told about every message the client receives, and it queues a job on the UI thread for each one. Only margin replies (report type 16) and login confirmations ever matter to it. Everything else wakes the display only to be thrown away there. During busy sessions the UI event queue fills with this dead work and competes with real repaints.

The view should drop messages it does not care about before they reach the UI thread. The handling of margin replies and login confirmations must stay exactly as it is.

Today `itemAdded` does almost nothing on the thread that calls it. It only checks that `parent` is non-null and not disposed, then calls `parent.getDisplay().asyncExec` with a new anonymous `Runnable`. All of the type checks live inside `run()`: an `instanceof ReportResponse` test, a check that `getReportType() == 16`, and an `instanceof LoginConfirmation` test. So every object delivered to this listener costs one allocation, one entry in the display's async queue, and one wake-up of the UI thread, whatever its type.

This listener is very likely attached to the stream of incoming server messages. Report replies for the sibling views, and probably market and order traffic, all arrive through it. Only type-16 responses and login confirmations lead to any widget work. For everything else the queued `Runnable` runs, fails both tests, and returns. That is the hot path. The work scales with total message volume rather than with this view's own traffic, and it lands on the one thread that must stay responsive.

My fix is to classify the message on the calling thread before posting anything. I compute two final booleans up front: whether `o` is a `ReportResponse` whose report type equals the margin type, and whether `o` is a `LoginConfirmation`. If neither is true, the method returns immediately. The `Runnable` then branches on those captured booleans instead of repeating the checks. It casts `o` to `ReportResponse` only in the branch where that is already known to hold.

I also want the number 16 in one place. `sendReportRequest` builds `new ReportRequest(16, clientCode)`, and the filter must accept exactly the type that method asks for. So I introduce a private constant next to `VIEW_WIDTH` and use it in both spots. The value is still 16, so nothing on the wire changes. The class header comment already says `itemAdded` handles type-16 replies and login confirmations on the UI thread. I extend it to say that everything else is dropped on the calling thread.

I considered other approaches. Coalescing several messages into one `Runnable` would change the order and timing in which responses and confirmations are applied. Moving filtering into `BaseReport` would touch every sibling view, and each of them filters on its own report type. A local early return is the smallest change that removes the waste and keeps this view's behaviour intact. I am also leaving the existing disposed check and its placement alone.

One point needs care: `getReportType()` now runs on the caller's thread instead of the UI thread. The message object was already built on that thread and handed across. It is probably a plain getter over a field set at deserialisation, so reading it a moment earlier is no riskier than reading it inside `run()`. The two instanceof branches stay independent `if`s rather than an `if`/`else`, exactly as before. The `parent` null and disposed guard still applies to the messages that pass the filter. When `parent` is null, nothing is posted, before and after.

Some concrete cases show the difference. A `ReportResponse` with report type 7 used to cost one `Runnable` and one UI-thread turn that did nothing. Now `itemAdded` returns before touching the display. A `ReportResponse` with type 16 still queues exactly one `Runnable`, which calls `recieveReportResponse` and logs "MARGIN_Detail_REQUEST recieved". A `LoginConfirmation` still queues one `Runnable` that sets `txtClientCode` from `Resources.clientId` and toggles its enabled state. Any other object, such as an unrelated message type, is dropped on the spot instead of being posted.

A test should pin down three things. Feeding a type-16 `ReportResponse` still makes the browser content update and re-enables the flow that `recieveReportResponse` drives. Feeding a `LoginConfirmation` still fills and enables or disables the client code field. Feeding a `ReportResponse` of a different type, or an arbitrary object, leaves the view untouched; after spinning the display's event loop, `recieveReportResponse` must not have been invoked. The existing view tests already open the view through its `VIEW_ID`, so they are a natural place to drive `itemAdded` directly with these inputs.

@@ -3,7 +3,7 @@
  * lives inside a scrollable area. Unlike the sibling views, `sendReportRequest` writes straight to
  * the client's server link from `Resources`, and it uses the Fetch button's enabled state to block
  * duplicate requests. `itemAdded` handles replies of type 16 and login confirmations on the UI
- * thread.
+ * thread; every other message is dropped on the calling thread without touching the display.
  */
 package pk.com.obbemex.tradingterminal.reports.views;
 
@@ -28,6 +28,8 @@
 
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.reports.views.MarginDetailView";
 	private static final int VIEW_WIDTH = 800;
+	// Report type this view requests, and the only report type it accepts back in `itemAdded`.
+	private static final int MARGIN_REPORT_TYPE = 16;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -99,7 +101,7 @@
 			else {
 
 				// No dates are sent; the request carries just the type and the client code.
-				final ReportRequest rt = new ReportRequest(16, clientCode);
+				final ReportRequest rt = new ReportRequest(MARGIN_REPORT_TYPE, clientCode);
 
 				// Fetch stays disabled until the response arrives
 				if (btnFetch.isEnabled()) {
@@ -133,19 +135,26 @@
 	@Override
 	public void itemAdded(final Object o) {
 
+		// This listener sees every message the client receives, and most of them are not meant
+		// for this view. Classify the message here, on the calling thread, and return at once
+		// for anything ignored, instead of queueing a Runnable on the UI thread for each one only
+		// to throw it away there.
+		final boolean marginResponse = o instanceof ReportResponse
+				&& ((ReportResponse) o).getReportType() == MARGIN_REPORT_TYPE;
+		final boolean loginConfirmation = o instanceof LoginConfirmation;
+		if (!marginResponse && !loginConfirmation)
+			return;
+
 		// The same threading rule applies: widgets are touched only inside `asyncExec`, and only
 		// while the parent is alive.
 		if (parent != null && !parent.isDisposed())
 			parent.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (o instanceof ReportResponse) {
-						ReportResponse rsp = (ReportResponse) o;
-						if (rsp.getReportType() == 16) {
-							recieveReportResponse(rsp);
-							logger.info("MARGIN_Detail_REQUEST recieved");
-						}
+					if (marginResponse) {
+						recieveReportResponse((ReportResponse) o);
+						logger.info("MARGIN_Detail_REQUEST recieved");
 					}
-					if (o instanceof LoginConfirmation) {
+					if (loginConfirmation) {
 						txtClientCode.setText(Resources.clientId);
 						txtClientCode.setEnabled(!Resources.isClientType());
 					}
